This login-options model describes which fields each login way needs, but it cannot turn them into the authParams map the server expects. Every screen has to assemble that map itself: walking formParams, pairing each parameterCode with a typed value, and adding loginType. Each screen also has to recognise the captcha and password fields and interpret the "none"/"null" captcha markers by hand. Each copy can drift from the others. The model should answer these questions itself: whether a captcha image is present, which field has a given code, which fields are still empty, and what the authParams for a login way look like.

The class is a plain holder for what the fundsinit / initProvidentFundLoginView reply says about a site's login options. The outer object carries displayInfo, the list of FormSettingsEntity login ways, a vcodeToken and a base64Code captcha image. Each FormSettingsEntity has a description, an int loginType and a list of FormParamsEntity fields. Each field has a parameterCode, a label and a hint. The header comment already states the contract. The parameterCode values become keys in authParams, and the chosen loginType goes in alongside them. The loginType comment adds that it is sent back as "loginType" inside authParams. Yet nothing in the class helps build that map. The class only stores what was parsed.

This matters because of how the rest of the program uses the model. The promotion screen walks formSettings and pulls fields by position, with listFormParams.get(i + 2). The accumulation-fund search screen decides whether a captcha exists by testing "none".equals(loginWay.getBase64Code()) || "null".equals(loginWay.getBase64Code()). Both encode knowledge that belongs to this model: the marker strings, the "vercode" and "password" codes named in the parameterCode comment, and the rule that loginType travels with the field values. When that knowledge is spread across screens, a new marker or a differently ordered form breaks one screen and not the other. The right home is the class that describes the reply.

I want the feature to stay purely additive. Every getter and setter keeps its name and behaviour. setBase64Code still stores the string as given, so the existing comment that the markers are not turned into Java null stays true. Existing callers compile and get the same values. What I add are read-only helpers that compute from the parsed fields. They change nothing that Gson reads or writes.

The first piece is the captcha check on the outer class. A new method returns true only when base64Code is non-null, non-empty, and neither "none" nor "null". The current caller's test treats only the two markers as "no captcha". A Java null or an empty string would pass that test as if an image were present, and then fail when decoded. Treating all four cases as "no image" is the honest reading of the field comment. I extend that comment to point at the helper, so a reader of base64Code learns how to interpret it.

The field codes need names. I introduce public static final constants for "vercode", "password" and "loginType". The FormParamsEntity comment already documents the first two as meaningful values. The third is the authParams key the loginType comment describes. Gson skips static fields by default, and the @Expose mechanism only covers the annotated instance fields, so the constants do not leak into any serialised form. On FormParamsEntity, isVercode and isPassword compare parameterCode against these constants. A null parameterCode simply yields false, because the constant is on the left of equals.

On FormSettingsEntity I add findParam, which looks up a field by parameterCode. This replaces positional access such as get(i + 2), which silently picks the wrong field if a site orders its form differently. It returns null when formParams is absent, when the code asked for is null, or when no field matches, and it tolerates null entries in the list. needsVercode is then just whether findParam finds the captcha field. That lets a screen decide whether to show the captcha input from the login way itself, not only from the image.

The central piece is buildAuthParams. It takes the user's inputs keyed by parameterCode and returns the map for this login way. The key order is loginType first, then one entry per field in reply order, so I use a LinkedHashMap. I considered returning Map<String, String> and writing loginType as String.valueOf. But I do not know how callers serialise authParams, and turning an int into a JSON string would change what the server receives. So the map is Map<String, Object>, and loginType stays an Integer, exactly as the int field holds it. Field values are Strings. A field with no entry in inputs is sent as an empty string rather than left out, so the server always sees every field the site asked for. That keeps the key set equal to the form definition. Fields whose parameterCode is null are skipped, because there is no key to file them under. A null inputs map is treated as "nothing typed yet".

getMissingParams is the validation companion. It returns, in field order, the parameterCodes whose input is absent or empty. A screen can then highlight those fields or refuse to submit without reimplementing the loop. I deliberately do not fold this check into buildAuthParams by throwing. The current callers build requests without such a check, and a builder that throws would be a behaviour nobody asked for. Keeping the two separate lets each screen choose.

I could instead have put these helpers in a utility class next to the activities. The callbacks and activities already reach into FundSecureDiffLoginWay.FormSettingsEntity directly, though, and the rules live in this file's own comments. Putting them here keeps the rules and the data together. A static nested class can read the outer class's static constants without qualification, so the nested types stay self-contained.

Here is a concrete case. Suppose a login way has loginType 2 and fields with codes "idcard", "password" and "vercode", and the inputs hold idcard "110" and password "x". buildAuthParams gives loginType=2, idcard="110", password="x", vercode="", in that order. getMissingParams gives just "vercode". needsVercode is true, and findParam("password").isPassword() is true. Today none of this is available from the model. Each caller has to reproduce it by index and by string comparison. Now take base64Code "null": hasCaptchaImage is false, matching the caller's existing test. With base64Code set to the empty string, the existing test would report an image, while hasCaptchaImage reports none.

There are a few edge cases. If formParams is null, buildAuthParams returns a map holding only loginType, and getMissingParams returns an empty list. If inputs carries extra keys that match no field, they are ignored. That keeps stray state from a previously selected login way out of the request. Duplicate parameterCodes in one form would collapse to a single map key, with the later value winning, which is the natural Map behaviour. Any real site form should not send duplicates anyway.

The comments need small touches so they stay accurate. The header gains a sentence saying FormSettingsEntity can build the authParams map itself. The loginType comment names the helper that sends it. The base64Code comment points to the captcha check. The getFormParams comment remains true, because the list is still returned as parsed. Callers can migrate to the helpers at their own pace, since nothing existing changes.

A test should build entities through Gson from a small JSON reply and pin down several things: the key order and the Integer type of loginType in buildAuthParams, empty strings for untyped fields, and the exact list from getMissingParams, including a field whose input is the empty string. It should check that hasCaptchaImage is false for null, "", "none" and "null" and true for real image data. It should also check that findParam returns null for an unknown code and for a login way without formParams.

@@ -1,19 +1,36 @@
 /*
  * Model of a site's login options. Unlike the other models it has setters. Each FormSettingsEntity
  * is one login way and lists its FormParamsEntity fields. The parameterCode values of those fields
- * become keys in authParams, together with the chosen loginType.
+ * become keys in authParams, together with the chosen loginType. FormSettingsEntity can build that
+ * map itself and tell which of its fields are still empty.
  */
 package com.altevia.kkcredit.entities;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login forms and captcha of a city's housing fund / social security site (fundsinit,
  * initProvidentFundLoginView). The callbacks fill it field by field from the reply.
  */
 public class FundSecureDiffLoginWay {
+    /**
+     * parameterCode of the captcha field.
+     */
+    public static final String PARAM_VERCODE = "vercode";
+    /**
+     * parameterCode of a password field.
+     */
+    public static final String PARAM_PASSWORD = "password";
+    /**
+     * Key under which the chosen loginType goes into authParams.
+     */
+    public static final String KEY_LOGIN_TYPE = "loginType";
+
     @Expose
     private String displayInfo;
     @Expose
@@ -21,7 +38,7 @@
     @Expose
     private String vcodeToken;
     /**
-     * Base64 captcha image; "none" or "null" when the site shows none.
+     * Base64 captcha image; "none" or "null" when the site shows none. See hasCaptchaImage.
      */
     @Expose
     private String base64Code;
@@ -58,6 +75,15 @@
      */
     public void setBase64Code(String base64Code) {
         this.base64Code = base64Code;
+    }
+
+    /**
+     * True when base64Code carries a captcha image; false when it is missing, empty or one of
+     * the markers none and null.
+     */
+    public boolean hasCaptchaImage() {
+        return base64Code != null && base64Code.length() > 0
+                && !"none".equals(base64Code) && !"null".equals(base64Code);
     }
 
     /**
@@ -67,7 +93,7 @@
         @Expose
         private String description;
         /**
-         * Sent back as "loginType" inside authParams.
+         * Sent back as "loginType" inside authParams, see buildAuthParams.
          */
         @Expose
         private int loginType;
@@ -90,6 +116,69 @@
         }
 
         /**
+         * Field with the given parameterCode, or null when this login way has none.
+         */
+        public FormParamsEntity findParam(String parameterCode) {
+            if (formParams == null || parameterCode == null) {
+                return null;
+            }
+            for (FormParamsEntity param : formParams) {
+                if (param != null && parameterCode.equals(param.getParameterCode())) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when one of the fields is the captcha.
+         */
+        public boolean needsVercode() {
+            return findParam(PARAM_VERCODE) != null;
+        }
+
+        /**
+         * authParams for this login way: loginType first (as an Integer), then one entry per field
+         * keyed by its parameterCode, in field order. A field with no value in inputs is sent as "".
+         * Fields without a parameterCode are skipped; keys of inputs that match no field are ignored.
+         */
+        public Map<String, Object> buildAuthParams(Map<String, String> inputs) {
+            Map<String, Object> authParams = new LinkedHashMap<>();
+            authParams.put(KEY_LOGIN_TYPE, loginType);
+            if (formParams == null) {
+                return authParams;
+            }
+            for (FormParamsEntity param : formParams) {
+                if (param == null || param.getParameterCode() == null) {
+                    continue;
+                }
+                String value = inputs == null ? null : inputs.get(param.getParameterCode());
+                authParams.put(param.getParameterCode(), value == null ? "" : value);
+            }
+            return authParams;
+        }
+
+        /**
+         * parameterCodes of the fields whose value in inputs is missing or empty, in field order.
+         */
+        public List<String> getMissingParams(Map<String, String> inputs) {
+            List<String> missing = new ArrayList<>();
+            if (formParams == null) {
+                return missing;
+            }
+            for (FormParamsEntity param : formParams) {
+                if (param == null || param.getParameterCode() == null) {
+                    continue;
+                }
+                String value = inputs == null ? null : inputs.get(param.getParameterCode());
+                if (value == null || value.length() == 0) {
+                    missing.add(param.getParameterCode());
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One input field of a login way.
          */
         public static class FormParamsEntity {
@@ -120,6 +209,20 @@
             public String getParameterMessage() {
                 return parameterMessage;
             }
+
+            /**
+             * True for the captcha field.
+             */
+            public boolean isVercode() {
+                return PARAM_VERCODE.equals(parameterCode);
+            }
+
+            /**
+             * True for a password field.
+             */
+            public boolean isPassword() {
+                return PARAM_PASSWORD.equals(parameterCode);
+            }
         }
     }
 }
